The Outbox place only knows about mail queued for the accounts. A message queued for the ship network is not in the Outbox count, and opening Outbox can say "Nothing waiting to send." while such a message is still waiting. Its only handle is the brief "Sending" strip, which shows one message at a time.

Outbox should count and list everything that waits, ship network messages included, and let the user take one of those back for editing or stop it. Account mail and drafts should keep their present texts and buttons.

The trouble is one of two queues and one view. The screen already treats `Outbox` and `NetOutbox` as a pair: each has a `justQueued` value, and each gets a strip reading `Sending "…"` with an Undo button while the queued item is still in its `items`. The Outbox place is built from only one of them. The folder entry takes its number from `Outbox.items.size`, the empty note is decided by `Outbox.items.isEmpty()`, and the rows come from `Outbox.items.forEach`. `NetOutbox.items` appears in none of the three.

The result is a false statement rather than just a missing extra. Take one message with the subject "Stores list" waiting in `NetOutbox` and nothing waiting in `Outbox`. Under the present lines the folder entry reads plain "Outbox", because a size of 0 fails the `it > 0` check, and the view says "Nothing waiting to send." With the new lines the entry reads "Outbox (1)", the note stays away, and there is a row titled "Stores list" with "Ship network · waiting to send" beneath it.

A mixed case goes wrong more quietly. With two account mails and one network message waiting, the entry shows "Outbox (2)" and two rows today, which looks complete and is not. It should show "Outbox (3)" and three rows. A wrong number is arguably worse than no number, since nobody goes looking for the third message.

It matters because the strip is a weak handle. It is drawn from `NetOutbox.justQueued`, which holds a single item. When a second network message is queued before the first has gone, the strip presumably moves on to the second, and the first can then no longer be stopped from the strip, though it still waits. Account mail in the same position has its row in the Outbox place with Edit and "Don't send". Network messages need that same fallback.

I could instead make the network strip list every waiting item. That would fix the Undo gap but leave the count and the empty note wrong, and it would fill the top of the mail list with strips. A separate place for the network queue is another option, but the user's question is simply what has not gone out yet, and one Outbox answers it. So I keep the strips as they are and complete the Outbox place.

For the count I want a single source. The folder entry and the empty note ask the same question, and the bug would survive in half its form if only one of them learned about the second queue. A small private `waitingToSend()` adds the two sizes. The folder entry uses it for its number, and the view shows its empty note only when it returns 0. Both are then bound to agree, including when the last item of either queue leaves.

For the network rows I use only the calls the strip already makes: `NetOutbox.undo(id)`, whose result is non-null when the item was still queued, and `NetOutbox.asDraft` to turn that item back into a draft. Edit does both and hands the draft to `onCompose`; "Don't send" calls only `undo`. The race with sending is handled the way the strip handles it: if the message goes out between drawing the row and the click, `undo` gives null and Edit opens nothing, so no second copy appears in New mail.

I leave "Send now" off the network rows. Account mail has it through `Outbox.sendNow`, but whether the network queue has a matching call, and whether hurrying makes sense there, still has to be checked. The same caution applies to the second line of the row. Account mail shows its recipient, its send time and its last error. For a network message I rely only on the id and subject that the strip already uses, so the line names the queue and says that it waits. Two waiting messages with the same subject will look alike until one is opened with Edit, which I accept for now.

The order is account mail first, then network messages. Sorting the two together by send time would need a comparable time on both sides, and I would rather not assume one. Keeping the groups apart also leaves the existing rows exactly where they are, and the words "Ship network" on the second line show where the other group begins.

The drafts and the outbox both write out the same row by hand: a weighted column with the subject, or "(no subject)" when blank, then a small second line, then the buttons. A third copy for the network rows would invite drift, so I move that layout into a private `LocalRow` taking the subject, the second line and the buttons. The texts handed to it for drafts and account mail are built from the same expressions as before, including "nobody yet" for an empty recipient and the dot ahead of a last error, so those rows should look unchanged. A network message with a blank subject gets "(no subject)" without further code.

Redrawing should need nothing more. The network strip already reads `NetOutbox.items` while composing and is meant to go once the item leaves, so that collection is most likely observable in the same way as the one behind account mail. Reading its size inside `waitingToSend()` during composition is tracked like any other state read, so the count and the rows should follow it. If it turned out to be a plain list, the strip would have the same fault, and the mending would belong in the queue itself.

Clicking Edit or "Don't send" on the message that also has the strip needs no special care. The strip is drawn only while an item with the same id is in `NetOutbox.items`, so once `undo` has taken the item out, the strip's condition fails and it goes too, even though `justQueued` still points at the old item. That is already how an account mail stopped from its row behaves.

Some comments have to follow. The line describing the outbox view claims it lists every queued item, which only becomes true now, and it should say that network rows have no send button. The description of `LocalMail` should name both kinds of waiting mail, the comment on the count should say that they are added up, and the network strip's comment can point to the Outbox place for messages that have lost the strip. The overview at the top of the file also gains a sentence on Drafts and Outbox.

A test should pin the count and the view together. With both queues empty, the entry is plain "Outbox" and the note shows. With only a network message, the entry is "Outbox (1)", the note is absent and the row offers Edit and "Don't send" but no "Send now". With two account mails and one network message, the number is 3. "Don't send" on the network row should empty that queue without calling `onCompose`, while Edit should call it once with the draft. One check on an account mail with a last error, and one on a draft with no recipient, would guard the shared row layout.

@@ -6,7 +6,8 @@
  * down by inboxRows, the snooze split and ignored conversations, with pinned rows first. actions
  * builds each row's menu: deletes and archives go through gone and wait out the undo time, and
  * other changes go through actOn. Both helpers read and write the state held at the top of
- * InboxScreen directly.
+ * InboxScreen directly. Drafts and Outbox are drawn by LocalMail in place of the rows; Outbox holds
+ * what waits to send for the mail accounts and for the ship network alike.
  */
 package com.dalrerio.mail.desktop
 
@@ -364,7 +365,8 @@
                     TextButton(onClick = { Outbox.justQueued = null; Outbox.undo(q.id)?.let { onCompose(Outbox.asDraft(it)) } }) { Text("Undo") }
                 }
             }
-            // The same strip for mail queued on the ship network.
+            // The same strip for mail queued on the ship network. It holds one message only; any
+            // other that still waits is stopped from its row in the Outbox place.
             NetOutbox.justQueued?.takeIf { q -> NetOutbox.items.any { it.id == q.id } }?.let { q ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Sending \"${q.subject}\"", Modifier.weight(1f))
@@ -543,7 +545,26 @@
     }
 }
 
-/** The mail kept on this PC: the drafts parked aside, or the outbox waiting to send. */
+/** How many messages wait to send, account mail and ship network messages together. */
+private fun waitingToSend(): Int = Outbox.items.size + NetOutbox.items.size
+
+/** One row of [LocalMail]: the subject over a line of [detail], then the row's [buttons]. */
+@Composable
+private fun LocalRow(subject: String, detail: String, buttons: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The texts take what width the buttons leave.
+        Column(Modifier.weight(1f)) {
+            Text(subject.ifBlank { "(no subject)" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(detail, style = MaterialTheme.typography.labelSmall)
+        }
+        buttons()
+    }
+}
+
+/**
+ * The mail kept on this PC: the drafts parked aside, or what waits to send, account mail first and
+ * ship network messages after it.
+ */
 @Composable
 private fun LocalMail(place: Place, onCompose: (Draft) -> Unit, modifier: Modifier) {
     val fmt = remember { SimpleDateFormat("d MMM HH:mm") }
@@ -552,11 +573,7 @@
         if (place == Place.DRAFTS) {
             if (SavedDrafts.list.isEmpty()) EmptyNote("No drafts.")
             SavedDrafts.list.forEach { d ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(d.subject.ifBlank { "(no subject)" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("To ${d.to.ifBlank { "nobody yet" }} · ${fmt.format(Date(d.at))}", style = MaterialTheme.typography.labelSmall)
-                    }
+                LocalRow(d.subject, "To ${d.to.ifBlank { "nobody yet" }} · ${fmt.format(Date(d.at))}") {
                     TextButton(onClick = {
                         onCompose(Draft(accountId = d.accountId, to = d.to, cc = d.cc, bcc = d.bcc, subject = d.subject, body = d.body,
                             savedId = d.id, netForwardOf = d.netForwardOf))
@@ -565,22 +582,28 @@
                 }
             }
         } else {
-            // The outbox view lists every queued item with its own send, edit and drop buttons.
-            if (Outbox.items.isEmpty()) EmptyNote("Nothing waiting to send.")
+            // The outbox view lists every queued item of both queues. Account mail has send, edit
+            // and drop buttons; ship network messages have edit and drop.
+            if (waitingToSend() == 0) EmptyNote("Nothing waiting to send.")
             Outbox.items.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.subject.ifBlank { "(no subject)" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // A send time still ahead shows as sends and the time; a past one shows
-                        // sending. Any last error follows after a dot.
-                        Text("To ${item.to} · " + (if (item.sendAt > System.currentTimeMillis()) "sends ${fmt.format(Date(item.sendAt))}" else "sending") +
-                            item.lastError.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty(), style = MaterialTheme.typography.labelSmall)
-                    }
+                // A send time still ahead shows as sends and the time; a past one shows sending.
+                // Any last error follows after a dot.
+                val state = if (item.sendAt > System.currentTimeMillis()) "sends ${fmt.format(Date(item.sendAt))}" else "sending"
+                val error = item.lastError.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty()
+                LocalRow(item.subject, "To ${item.to} · $state$error") {
                     TextButton(onClick = { Outbox.sendNow(item.id) }) { Text("Send now") }
                     // Edit takes the item out of the outbox and reopens it in New mail; Don't send
                     // only takes it out.
                     TextButton(onClick = { Outbox.undo(item.id)?.let { onCompose(Outbox.asDraft(it)) } }) { Text("Edit") }
                     TextButton(onClick = { Outbox.undo(item.id) }) { Text("Don't send") }
+                }
+            }
+            NetOutbox.items.forEach { item ->
+                LocalRow(item.subject, "Ship network · waiting to send") {
+                    // As above. A message that went out in the meantime gives null from undo, and
+                    // Edit then opens nothing.
+                    TextButton(onClick = { NetOutbox.undo(item.id)?.let { onCompose(NetOutbox.asDraft(it)) } }) { Text("Edit") }
+                    TextButton(onClick = { NetOutbox.undo(item.id) }) { Text("Don't send") }
                 }
             }
         }
@@ -634,8 +657,9 @@
         entry("All inboxes", Place.ALL)
         entry("Flagged", Place.FLAGGED)
         entry("Drafts", Place.DRAFTS)
-        // The count shows only while something waits, as Outbox (2).
-        entry("Outbox" + Outbox.items.size.takeIf { it > 0 }?.let { " ($it)" }.orEmpty(), Place.OUTBOX)
+        // The count shows only while something waits, as Outbox (2). Account mail and ship network
+        // messages are added up, as the Outbox place lists both.
+        entry("Outbox" + waitingToSend().takeIf { it > 0 }?.let { " ($it)" }.orEmpty(), Place.OUTBOX)
         entry("Sent", Place.SENT)
         entry("Archive", Place.ARCHIVE)
         entry("Deleted", Place.DELETED)
